A morphed player's hurt and fall sounds ignore what actually happened. The hurt-sound lookup always asks the mob for its sound for a plain generic hit, so drowning, burning or freezing sound the same even when the mob has its own sound for that damage. It also disagrees with the mute check, which does use the real damage. The fall-sound lookup always gives the mob's short-fall sound, even after a long drop. The handler should be able to answer for the real damage and the real fall height. The existing one-argument lookups must keep working exactly as they do today.

The handler turns a player's morph into a probe entity and asks that probe, through MobSoundResolver.invoke, for its sounds. For hurt sounds, getHurtSound builds its question from player.m_269291_().m_269264_(), one fixed damage source taken from the player's damage sources. Whatever hit the player, the mob is always asked for the same thing. The mixin that plays the hurt sound holds the real DamageSource. It passes that source to shouldSuppressHurtSound, but it cannot pass it to getHurtSound, because there is no signature that takes one.

This gives an odd split. The mute decision is made on the real damage: if the mob's m_7975_ answers null for that source, the player goes quiet. The sound that does play is chosen for the fixed source. A mob that returns one sound for an ordinary hit and another for, say, fire damage always plays the ordinary one when the morphed player burns. It only changes when it returns null for the real source and the player is muted. The two halves of one event are judged against different damage, and that should not be.

Falls have the same kind of gap. getFallSound asks for the mob's pair of fall sounds with m_196493_ and always returns f_196631_(), the short-fall sound. Its own comment says so. The pair also carries f_196632_(), the sound for a long fall, and the mob's own fall sound uses it for big drops. A morphed player who falls ten blocks still makes the small thud, so the morph sounds wrong in exactly the case where the difference is loudest.

My aim is to let callers give the context they already have, and to keep every answer the handler gives today unchanged. Both getHurtSound(Player) and getFallSound(Player) are called from the entity mixins, so their names, signatures and results stay. I add a second entry point next to each one. Then the mixins can move to the context-aware form when they are ready, and nothing breaks in the meantime.

For hurt sounds, the new getHurtSound(Player, DamageSource) does the real work. The one-argument version becomes a thin call that passes null. In the two-argument version, a null source means "plain hit" and is replaced by player.m_269291_().m_269264_(), the same expression the one-argument method used before. So getHurtSound(player) keeps its old result exactly: same probe, same source, same private hurtSound helper. A caller holding a real source gets the mob's answer for that source, the same source that shouldSuppressHurtSound already checks. The mute check and the played sound now agree.

I thought about making the one-argument getHurtSound throw, or logging when it is used without a source. Neither helps. The task asks that today's callers keep working, and a plain hit is a real case of its own, not a mistake. A null source as "no particular damage" also fits how shouldSuppressHurtSound treats a null source: it returns false and does not mute.

For falls, I add getFallSound(Player, int fallHeight). A height above a named threshold gives the mob's big-fall sound, and anything else gives the small one. The threshold is a private constant, BIG_FALL_HEIGHT, set to 4 blocks and compared with a strict greater-than. A fall of exactly four blocks still counts as small. The constant gets a short comment so the border is easy to find, and it is a plain value, not a setting. The handler has no config and says so in hurtSoundsEnabled, so adding a config entry here would go beyond this change.

The pair lookup, m_196493_ plus the instanceof check on LivingEntity.Fallsounds, is now needed in two places. I move it into a private fallSounds(LivingEntity) helper that returns the pair, or null when the answer is not a Fallsounds. The old getFallSound(Player) then reads f_196631_() from that pair. Its result is unchanged: the probe is null, or the invoke gives something that is not a pair, and it answers null; otherwise it answers the small sound, just as before. I chose a helper over having the one-argument form call the new one with a small height. That would tie the old method's meaning to the value of the constant, and its comment promises the short-fall sound whatever the threshold is.

There is one edge case in the big branch. If a mob's pair holds a null big-fall sound, I fall back to its small-fall sound instead of returning null. Returning null means "keep the player's sound" everywhere in this class. A morph that has a small-fall sound but no big one should still sound like the mob and not suddenly like a player. If the small sound is also null, the result is null, as the one-argument form would give.

Here are some examples with a morph whose pair is (small, big). getFallSound(player, 3) gives small, because 3 is not greater than 4. getFallSound(player, 4) also gives small. getFallSound(player, 10) gives big. Before this change, the only lookup gave small for all three heights. With no morph, or with a player morph, morphProbe returns null and both fall lookups answer null, as before.

Now take a hurt example: a morph whose m_7975_ returns sound A for the fixed source and sound B for a fire source. Before, getHurtSound(player) gave A even while the player burned. Now getHurtSound(player, fireSource) gives B, getHurtSound(player, null) gives A, and getHurtSound(player) still gives A. If the same mob returned null for fire, shouldSuppressHurtSound(player, fireSource) would mute the player as before. The two-argument getHurtSound would then also give null for that source, so the two methods no longer disagree.

Some callers are not touched. The death handler and the ambient-sound handler use getDeathSound, getSoundVolume, getSoundPitch, getAmbientSound and getAmbientInterval, and none of those change. Neither do the death-sound bookkeeping methods. The swim sound lookup used by the entity mixin also stays as it is. The class comment gets one sentence saying that the hurt sound follows the damage and the fall sound follows the height. The old fall method's comment keeps saying it is the short-fall sound, which is still true.

To take full advantage, the living-entity mixin will probably need to pass its DamageSource to getHurtSound and the fall height it already knows to getFallSound. Its exact injection points still have to be checked. Until that happens, behaviour is unchanged, and this class is ready for it.

A test should pin down the following. getHurtSound(player) and getHurtSound(player, null) return the same sound. A distinct source reaches the probe unchanged. For falls, height 4 gives the small sound, height 5 gives the big sound, and a pair with a null big sound falls back to the small sound. getFallSound(player) keeps giving the small sound at any height. With no morph or a player morph, every new entry point returns null.

@@ -13,9 +13,10 @@
 
 /**
  * A morphed player sounds like its mob: hurt, death, fall, swim and ambient sounds, volume and
- * pitch come from the mob ({@link MobSoundResolver}). A player morph or no morph keeps the
- * player's own sounds (null answers). Used by the entity mixins on both sides and by the death
- * and ambient-sound handlers.
+ * pitch come from the mob ({@link MobSoundResolver}). The hurt sound can follow the damage that
+ * was taken and the fall sound the height of the fall, as they do for the mob itself. A player
+ * morph or no morph keeps the player's own sounds (null answers). Used by the entity mixins on
+ * both sides and by the death and ambient-sound handlers.
  */
 public final class MorphSoundHandler {
 
@@ -23,6 +24,12 @@
 
     /** Players whose death sound was already asked for by the game in this death. */
     private static final Set<UUID> DEATH_SOUND_SERVED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Fall heights (in blocks) above this use the mob's sound for a big fall; this height and
+     * below use its sound for a small fall.
+     */
+    private static final int BIG_FALL_HEIGHT = 4;
 
     /**
      * Switch for the morph hurt and death sounds. There is no config entry for it, so they are
@@ -34,9 +41,17 @@
 
     /** The mob's hurt sound for a plain hit; null keeps the player's. */
     public static SoundEvent getHurtSound(Player player) {
+        return getHurtSound(player, null);
+    }
+
+    /**
+     * The mob's hurt sound for the given damage, so that drowning, burning or freezing sound the
+     * way they do for the mob. A null source stands for a plain hit. Null keeps the player's.
+     */
+    public static SoundEvent getHurtSound(Player player, DamageSource source) {
         LivingEntity probe = morphProbe(player);
         if (probe == null) return null;
-        return hurtSound(probe, player.m_269291_().m_269264_());
+        return hurtSound(probe, source != null ? source : player.m_269291_().m_269264_());
     }
 
     /**
@@ -60,8 +75,25 @@
     public static SoundEvent getFallSound(Player player) {
         LivingEntity probe = morphProbe(player);
         if (probe == null) return null;
-        Object sounds = MobSoundResolver.invoke(probe, "m_196493_", new Class<?>[0]);
-        return sounds instanceof LivingEntity.Fallsounds f ? f.f_196631_() : null;
+        LivingEntity.Fallsounds f = fallSounds(probe);
+        return f != null ? f.f_196631_() : null;
+    }
+
+    /**
+     * The mob's fall sound for a fall of the given height in blocks: its big-fall sound above
+     * {@link #BIG_FALL_HEIGHT}, its small-fall sound otherwise. A mob without a big-fall sound
+     * uses its small-fall sound for every height. Null keeps the player's.
+     */
+    public static SoundEvent getFallSound(Player player, int fallHeight) {
+        LivingEntity probe = morphProbe(player);
+        if (probe == null) return null;
+        LivingEntity.Fallsounds f = fallSounds(probe);
+        if (f == null) return null;
+        if (fallHeight > BIG_FALL_HEIGHT) {
+            SoundEvent big = f.f_196632_();
+            if (big != null) return big;
+        }
+        return f.f_196631_();
     }
 
     /** The mob's swim sound; null keeps the player's. */
@@ -114,6 +146,12 @@
         return s instanceof SoundEvent e ? e : null;
     }
 
+    /** The mob's pair of fall sounds (small and big); null when it cannot be read. */
+    private static LivingEntity.Fallsounds fallSounds(LivingEntity probe) {
+        Object sounds = MobSoundResolver.invoke(probe, "m_196493_", new Class<?>[0]);
+        return sounds instanceof LivingEntity.Fallsounds f ? f : null;
+    }
+
     /** The probe of the player's mob morph; null for no morph or a player morph. */
     private static LivingEntity morphProbe(Player player) {
         if (player == null) return null;
